Accepting or rejecting a company pairing also reloads the pairing info. If only that reload fails, the caller gets an error although the server has already taken the answer, and trying again sends the answer a second time. Callers should be able to ask for a failed reload to be repeated a chosen number of times without resending the answer. Existing calls must behave as they do today.

Both `rejectCompany` and `acceptCompany` send a request and then, through `flatMap`, call `fetchCompanyPairing()`. The caller receives one `Single` covering both steps, so an error from the second step looks the same as an error from the first. The state on the server differs, though: if the reload fails, the company is already accepted or rejected. The caller can call the public `fetchCompanyPairing()` separately today, but the other remedies are to repeat the whole call or to put `retry` on the returned `Single`, and either one of those sends the accept or reject again. How the server treats a repeated answer still has to be checked, so I would rather not depend on it.

The retry therefore belongs inside the `flatMap`, on the `Single` from `fetchCompanyPairing()` alone. There it resubscribes only to the reload, while an error from the accept or reject skips the lambda and goes straight downstream as it does now. Putting `retry` after the `flatMap` would be just as short, but it would resend the answer, which is exactly what has to be avoided. I let the caller choose the count through a `refetchRetries` parameter, because a screen with a waiting user and a background caller probably want different values. It defaults to 0, so nobody gets extra requests without asking for them.

Take `acceptCompany(7)` where the accept succeeds, the first reload fails with an `IOException` and a second one would succeed. Under the present lines the caller gets the `IOException` after one accept and one reload. With `refetchRetries` set to 2, the caller gets the `CompanyPairingResponseEntity` after one accept and two reloads. If all three permitted reloads fail, the last error reaches the caller. With the default, `retry(0)` passes on the first error, which is today's result.

A negative count needs care. RxJava's `retry` rejects it with an `IllegalArgumentException`, but inside the lambda that would happen only after the accept or reject has gone through, and it would arrive as yet another misleading error. A `require` at the top of both methods refuses the value before any request is built. The parameter is a `Long` because that is what `retry` takes. I also add `@JvmOverloads`, since the program contains Java code and a default value alone would not keep the one-argument form for Java callers.

The retries follow one another without a delay and apply to every kind of error, including HTTP failures that a repeat will not cure, so small counts make sense. A caller still cannot tell from the final error which step failed; the option only makes that case rarer. Tests should pin down, for both methods, that a failed reload followed by a good one yields the entity with exactly one accept or reject sent, that a failed accept or reject is not repeated, that the default makes a single reload attempt, and that -1 throws before anything is sent.

@@ -56,9 +56,17 @@
      * Re-fetches company pairing info on success.
      *
      * @param companyId The company ID to reject
+     * @param refetchRetries How many more times to try the re-fetch if it fails; the reject
+     * itself is never sent again
      * @return Single with updated CompanyPairingResponseEntity
      */
-    fun rejectCompany(companyId: Int): Single<CompanyPairingResponseEntity> {
+    @JvmOverloads
+    fun rejectCompany(
+        companyId: Int,
+        refetchRetries: Long = 0
+    ): Single<CompanyPairingResponseEntity> {
+        // Checked here so that a bad count fails before the reject is sent.
+        require(refetchRetries >= 0) { "refetchRetries must not be negative: $refetchRetries" }
         val body = CompanyRequestBody(companyId)
         // The version string is built when the method is called, so it uses the user name cached
         // at that moment, not when the request runs.
@@ -67,7 +75,8 @@
         // The pairing is fetched again only after the reject succeeds; an error from the reject
         // skips the re-fetch and is passed downstream.
         return driverService.rejectCompany(body, version)
-            .flatMap { fetchCompanyPairing() }
+            // retry stays inside flatMap so that only the re-fetch is repeated.
+            .flatMap { fetchCompanyPairing().retry(refetchRetries) }
     }
 
     /**
@@ -75,14 +84,23 @@
      * Re-fetches company pairing info on success.
      *
      * @param companyId The company ID to accept
+     * @param refetchRetries How many more times to try the re-fetch if it fails; the accept
+     * itself is never sent again
      * @return Single with updated CompanyPairingResponseEntity
      */
-    fun acceptCompany(companyId: Int): Single<CompanyPairingResponseEntity> {
+    @JvmOverloads
+    fun acceptCompany(
+        companyId: Int,
+        refetchRetries: Long = 0
+    ): Single<CompanyPairingResponseEntity> {
+        // Checked here so that a bad count fails before the accept is sent.
+        require(refetchRetries >= 0) { "refetchRetries must not be negative: $refetchRetries" }
         val body = CompanyRequestBody(companyId)
         val version = "Android0.9.8.2.8-release" + userManager.driverProfile?.userName
 
         return driverService.acceptCompany(body, version)
-            .flatMap { fetchCompanyPairing() }
+            // retry stays inside flatMap so that only the re-fetch is repeated.
+            .flatMap { fetchCompanyPairing().retry(refetchRetries) }
     }
 
     /**
